Automatic recording is all or nothing. Once auto_record is on, every answered incoming call is recorded, whoever is calling. Users who turn it on usually care about one group of callers. Some want only contacts or whitelisted numbers, some want only unknown numbers, and some want only numbers they keep notes on. Today they must record everything or nothing.

Please add a preference that limits automatic recording to one of those groups. Screening already uses the same groups. When the new preference is not set, every answered call must still be recorded as it is now.

Today the answered-call path in CallReceiver is short. onIncomingCallAnswered loads the preferences if this receiver instance has not done so yet. It shows the notes popup. Then, if autoRecord is true, it calls CallRecorder.startRecording with savedContext, the number and an RxPermissions instance. The only gate on recording is that one boolean, read from "auto_record" with a default of false. Nothing looks at who is calling, even though the rest of the class already knows how to sort callers.

That sorting already exists in onIncomingCallReceived. Its switch over callHandler.getCallReceivePrefs() separates all callers, contacts (ContactExists.isContact), whitelisted numbers (callHandler.isWhitelisted), whitelisted-or-contact, and non-blacklisted numbers. showPopup adds one more distinction. Through a RealmNotesRepository and the realm opened in loadPreferences, it knows whether the number has a note. So the vocabulary the feature needs is all here. It just isn't wired to the recording decision.

I plan to add a string preference, "auto_record_scope", stored in a new field autoRecordScope. It is read in loadPreferences next to autoRecord, with a default of "0". The value only narrows recording after autoRecord is already true. The condition in onIncomingCallAnswered becomes autoRecord && isInRecordScope(savedContext, number). A string preference with numbered values fits how the file already treats call_receive_prefs, block_message_pref and popup_preference. Those are all list preferences read with getString and compared as strings. A settings list entry can therefore back this one the same way.

The scope values follow the call_receive_prefs switch where that makes sense, so the settings read the same. "0", and anything unknown through default, means every answered call. "1" means contacts only. "2" means numbers that are not contacts. "3" means whitelisted only. "4" means whitelisted or contact. "5" means numbers that have a note. I keep default as the all-calls branch, as the existing switch does. A stale or unexpected stored value then falls back to today's behaviour instead of quietly recording nothing.

I considered one alternative the code suggests: reusing call_receive_prefs itself, so that recording covers exactly the callers that are let through. I chose not to. That preference is about blocking, and its "4" means "everyone except the blacklist". Tying the two together would stop a user from accepting all calls while recording only contacts, which is probably the most common wish. The call_receive_prefs switch also has no "strangers only" or "has a note" option, and those are useful for recording. A separate preference keeps screening and recording independent.

The whitelist checks need a CallHandler. The callHandler field, though, is only created inside onIncomingCallReceived, and only when CallStateListener.handled is null. When the phone state listener screened the call, callHandler may still be null when the call is answered. So I add a small private getCallHandler(context). It creates a handler and calls initialize(context) the same way onIncomingCallReceived does, but only if none exists yet. If this receiver already screened the call, the handler it built is reused.

For the "5" branch I use a NotesRepository built from new RealmNotesRepository() and call exists(number, realm), exactly as showPopup does. The realm field is set in loadPreferences. In onIncomingCallAnswered, loadPreferences runs under the !initialized guard before showPopup and before the recording check. So by the time isInRecordScope runs, realm has been opened on this instance.

Hidden and private numbers are the main edge case. The number passed to onIncomingCallAnswered can probably be null or empty when the caller withholds it. I don't want such a value going into ContactExists.isContact, isWhitelisted or the notes lookup, where its handling is uncertain. More to the point, a withheld number is by definition unknown. So I compute hiddenNumber once. It makes the contact, whitelist and note branches return false, and it makes "2" (not a contact) return true. A user who records only strangers will then also record withheld callers, which is what that choice is for.

Two examples. Take auto_record enabled and a call answered from +15551234567, which is not in contacts. With the present lines, autoRecord is true, so startRecording runs. With the new lines and no auto_record_scope stored, autoRecordScope is "0" and isInRecordScope returns true from default, so recording starts just as before. If the user picks "1", the contact check returns false for that number and recording is skipped. The popup still shows, because showPopup is called before the condition and is unaffected. Now take the same user with scope "2" and a withheld caller whose number is null. hiddenNumber is true, the "2" branch returns true, and the call is recorded.

The check's position in the condition matters. With autoRecord false, the && short-circuits and isInRecordScope never runs. A user who has not enabled recording therefore pays no cost for contact lookups or a whitelist query on every answered call. The cost of the new checks only applies to users who asked for recording in the first place.

One limit carries over unchanged. loadPreferences runs once per receiver instance, as the comment in onIncomingCallAnswered says. So a change to auto_record_scope takes effect on the same schedule as a change to auto_record itself. I'm not changing that loading behaviour here, because it belongs to a different concern. The new field is simply read alongside the others, so the two preferences never disagree with each other.

The ending paths need no change. onIncomingCallEnded, onMissedCall and onOutgoingCallEnded already call CallRecorder.stopRecording unconditionally. The comment in onIncomingCallEnded already notes that this happens even when no recording was started. An out-of-scope call that was never recorded therefore goes through the same stop call that a call with auto_record off already does. The static callHandled flag, which CallStateListener reads, is not touched, so the listener's decision about handling a ringing call is the same as today.

Comments need to stay truthful. The class Javadoc says the receiver offers "optional recording when a call is answered". I extend it to say that recording can be limited to a caller group. The loadPreferences Javadoc lists defaults by example and says the realm is for showPopup's note lookups. It now also names auto_record_scope "0" and the scope check as a realm user. The comment above the recording condition gains a line explaining that the scope narrows which answered numbers are recorded. The new field gets a short Javadoc listing the values, since the numbers are opaque on their own.

A test should pin down several things. With auto_record true and auto_record_scope unset, every answered number is recorded, the same as before. "1" records a contact and skips a non-contact. "2" does the reverse and also records a null number. "3" and "4" consult the whitelist even when this receiver did not screen the call, so callHandler starts out null. "5" records only a number for which the notes repository reports a note. An unrecognised stored value behaves like "0". With auto_record false, no scope value starts a recording.

@@ -27,7 +27,8 @@
 
 /**
  * Screens incoming calls, shows the notes popup and optional recording when a call is answered,
- * and cleans up when any call ends.
+ * and cleans up when any call ends. Recording can be limited to contacts, numbers that are not
+ * contacts, whitelisted numbers or numbers that have a note.
  */
 public class CallReceiver extends PhoneCallReceiver
 {
@@ -35,6 +36,12 @@
     private String popupPreference;
     boolean notifyBlacklist;
     private boolean keepPopupOpen, autoRecord;
+    /**
+     * Which answered calls are recorded when auto_record is on. Values follow call_receive_prefs:
+     * "0" every call, "1" contacts only, "2" numbers that are not contacts, "3" whitelisted only,
+     * "4" whitelisted and contacts, "5" numbers that have a note.
+     */
+    private String autoRecordScope;
     SharedPreferences prefs;
     PhoneNumberUtil phoneNumberUtil;
     CallHandler callHandler;
@@ -132,8 +139,45 @@
     }
 
     /**
+     * Decides whether an answered call falls inside the auto_record_scope preference.
+     * Hidden numbers count as unknown: they are not contacts, not whitelisted and have no note.
+     */
+    private boolean isInRecordScope(Context context, String number)
+    {
+        boolean hiddenNumber = number == null || number.isEmpty();
+
+        switch (autoRecordScope){
+            default: //All answered calls
+                return true;
+            case "1": //Contacts only
+                return !hiddenNumber && ContactExists.isContact(context, number, context.getContentResolver());
+            case "2": //Numbers that are not contacts, including hidden numbers
+                return hiddenNumber || !ContactExists.isContact(context, number, context.getContentResolver());
+            case "3": //Whitelisted numbers only
+                return !hiddenNumber && getCallHandler(context).isWhitelisted(number);
+            case "4": //Whitelisted and Contacts only
+                return !hiddenNumber && (getCallHandler(context).isWhitelisted(number) || ContactExists.isContact(context, number, context.getContentResolver()));
+            case "5": //Numbers that have a note
+                NotesRepository notesRepository = new RealmNotesRepository();
+                return !hiddenNumber && notesRepository.exists(number, realm);
+        }
+    }
+
+    private CallHandler getCallHandler(Context context)
+    {
+        //The handler is only created in onIncomingCallReceived when this receiver screened the call
+        if (callHandler == null)
+        {
+            callHandler = new CallHandler();
+            callHandler.initialize(context);
+        }
+        return callHandler;
+    }
+
+    /**
      * Reads each preference with its default, e.g. call_receive_prefs "4" = block blacklisted
-     * numbers only. It also opens the realm that showPopup uses for note lookups.
+     * numbers only, auto_record_scope "0" = record every answered call. It also opens the realm
+     * that showPopup and the recording scope check use for note lookups.
      */
     private void loadPreferences(Context context)
     {
@@ -148,6 +192,7 @@
         popupPreference = prefs.getString("popup_preference", "1");
         keepPopupOpen = prefs.getBoolean("keep_popup_open", false);
         autoRecord = prefs.getBoolean("auto_record", false);
+        autoRecordScope = prefs.getString("auto_record_scope", "0");
 
         Realm.init(context);
         RealmConfiguration.Builder realmConfiguration = new RealmConfiguration.Builder();
@@ -166,7 +211,8 @@
 
         showPopup(savedContext, number);
         // auto_record defaults to false, so recording starts only after the user enables it.
-        if (autoRecord)
+        // auto_record_scope then narrows which answered numbers are recorded.
+        if (autoRecord && isInRecordScope(savedContext, number))
         {
             CallRecorder.startRecording(savedContext, number, com.tbruyelle.rxpermissions2.RxPermissions.getInstance(context));
         }
